A live room's reservation state can be written in place after the hall is loaded, but the bean gives no help beyond that. When a user reserves or cancels a room, the screen has to search every course for it, and it must know which raw status text means reserved and that the status only counts for free rooms. Let the loaded hall data accept a reservation change by room id, report whether anything really changed, and say which rooms of a course are reserved. Existing getters, the setter and the serialized form must keep working.

The header says that orderStatus has a setter so that a reservation can change in place without refetching the list. That is a sound intention, but the class stops one step short of it. What it offers is a setter on a single room, while the thing a screen holds after loading is a list of courses, each with its own list of rooms behind getRooms. Everything between "room 12 was just reserved" and the right setOrderStatus call is left to whoever holds the list.

The knowledge needed for that step exists only as prose. The comment on the setter says that "1" means reserved and "0" means cancelled, and the header says that money together with the status strings decides whether a room counts as free and reserved. No method expresses either rule, so each screen that wants to draw a reserve button probably spells out the text and the price test again, and a screen that forgets the price test gets a plausible but wrong answer.

A concrete case shows the trap. Take a room with money 9.9 and orderStatus "1". Someone who compares only the text with "1" concludes that the room is reserved, although by the header's rule a paid room is judged by whether it is bought. With the rule in the room itself, isReserved returns false here, because isFree is false for 9.9. For a room with money 0.0 and orderStatus "1" it returns true, and for 0.0 with "0" or with null it returns false.

I start with the room. RoomsBean gets two named constants for the reservation texts, so the values in the setter's comment become something code can refer to. Then come isFree, which is simply money == 0, and isReserved, which combines it with the text comparison. The comparison is written from the constant's side, so a response that leaves the status out gives false and does not throw.

I considered turning the status into a boolean or an enum field, which would make the raw text disappear. That would alter the type behind a field of a Serializable class and probably the way the response is mapped onto it, and it would break callers of setOrderStatus(String). Keeping the text as it arrives and putting the meaning in methods gives the same readability at no such cost.

Next is carrying a change into loaded data. An instance method on the course walks its rooms and, for each free room with the given id whose reserved state differs from the wanted one, writes the matching text through the existing setter. A static method with the same name takes the whole list of courses and asks each one in turn. The activity already works with a List of these beans in showAllRoomInfo, so the static form accepts exactly that shape.

The search deliberately does not stop at the first match. Nothing in the structure prevents the same room id from standing under two courses, and the two would then be separate RoomsBean objects with separate status values. Stopping early would leave one card saying reserved and the other not. Going through everything is cheap for a list that fits on a screen, and the loop in the static method avoids short-circuiting for the same reason.

Both forms return whether some room really took on a new state. Suppose the list holds room "12" with money 0.0 and orderStatus "0". Today a caller has to loop twice to reach it and call the setter by hand, and learns nothing back. With the new method, applying reserved to "12" stores "1" and returns true; applying it again finds the room already reserved and returns false, and an unknown id such as "99" also returns false. That lets a screen skip a redraw when a message arrives twice.

The difference is judged by isReserved and not by raw text, and this matters in one corner. A free room whose status is null is not reserved, so cancelling it is no change: the value stays null and the answer is false. Comparing text would have replaced null with "0" and announced a change nobody could notice. Paid rooms are skipped as well, since a reservation has no meaning for them, and without that condition a paid room would report a change on every call to reserve it.

A course also learns to list its reserved rooms, as findReservedRooms. It returns a fresh ArrayList, so a caller may sort or trim it without disturbing the loaded course, while the rooms inside are the same objects. I avoid a get prefix because the list is computed and is not part of the response. A course without a rooms list yields an empty result there and false from the reservation method, whereas getRooms itself keeps returning whatever is stored.

I leave the purchase side alone. It would be tempting to add a matching question for bought rooms, but a purchase is not something a screen can switch in place, there is no setter for it, and this work is about reservations only. The header sentence on paid and bought rooms therefore stays, with a short addition on where the reservation rule now lives, and the setter's comment points at the constants and at the method that uses it.

Compatibility is straightforward. Only methods and static constants are added; no instance field appears, and RoomsBean keeps its explicit serialVersionUID, so data serialized earlier should still read back. LiveRadioHallSection takes a RoomsBean in its constructor and probably keeps that reference, in which case a change made through the course reaches the section without rebuilding it. If any part of the program writes these beans out as JSON through getters, the two new is methods could show up there, which still has to be checked.

A test should build the beans the way the response does, since there are no setters for id or price, and pin these points: the four combinations of free or paid with "1" or "0", a null status, one id under two courses with both copies updated, a repeated call returning false, a paid room left untouched, and a course without rooms. It should also check that emptying the list from findReservedRooms leaves getRooms as it was.

@@ -3,10 +3,13 @@
  * through getters. RoomsBean is the room record. Only orderStatus has a setter, so a room's
  * reservation state can change in place after loading without refetching the list. money together
  * with the status strings decides whether a room counts as free and reserved, or paid and bought.
+ * RoomsBean.isReserved holds the reservation half of that rule, and applyReservation carries a
+ * reservation change into every loaded room with the given id.
  */
 package com.hj.jinkao.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,73 @@
     }
 
     /**
+     * Carries a reservation change into a whole loaded list. The same room may stand under several
+     * courses, so all of them are searched and the first match does not end the search.
+     *
+     * @return true if at least one room changed its state, so that the shown list needs a redraw
+     */
+    public static boolean applyReservation(List<LiveRadioHallResultListBean> courses, String roomId,
+                                           boolean reserved) {
+        boolean changed = false;
+        for (LiveRadioHallResultListBean course : courses) {
+            if (course.applyReservation(roomId, reserved)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries a reservation change into the rooms of this course. Paid rooms are left alone, as
+     * are rooms that already have the wanted state.
+     *
+     * @return true if at least one room changed its state
+     */
+    public boolean applyReservation(String roomId, boolean reserved) {
+        if (rooms == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RoomsBean room : rooms) {
+            if (roomId.equals(room.getRoomId()) && room.isFree() && room.isReserved() != reserved) {
+                room.setOrderStatus(reserved
+                        ? RoomsBean.ORDER_STATUS_RESERVED : RoomsBean.ORDER_STATUS_CANCELLED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The reserved rooms of this course in their loaded order. The list is new on every call, the
+     * rooms in it are the loaded ones.
+     */
+    public List<RoomsBean> findReservedRooms() {
+        List<RoomsBean> reservedRooms = new ArrayList<>();
+        if (rooms == null) {
+            return reservedRooms;
+        }
+        for (RoomsBean room : rooms) {
+            if (room.isReserved()) {
+                reservedRooms.add(room);
+            }
+        }
+        return reservedRooms;
+    }
+
+    /**
      * One live room; money 0 is a free room (orderStatus "1" reserved), else buyStatus "1" bought.
      */
     public static class RoomsBean implements Serializable {
         private static final long serialVersionUID = -7060210544600464481L;
+        /**
+         * orderStatus of a free room that the user has reserved.
+         */
+        public static final String ORDER_STATUS_RESERVED = "1";
+        /**
+         * orderStatus of a free room whose reservation was cancelled.
+         */
+        public static final String ORDER_STATUS_CANCELLED = "0";
         private String roomId;
         private String roomname;
         private String description;
@@ -86,6 +152,13 @@
             return money;
         }
 
+        /**
+         * Whether the room costs nothing; only such a room can be reserved.
+         */
+        public boolean isFree() {
+            return money == 0;
+        }
+
         public String getLiveStatus() {
             return liveStatus;
         }
@@ -95,8 +168,17 @@
         }
 
         /**
-         * The only setter, so a reservation change can be written into an already loaded room. The
-         * values match OrderLiveMessageEvent: "1" for reserved and "0" for cancelled.
+         * Whether this is a free room with a reservation. For a paid room orderStatus says nothing,
+         * so the answer is false there whatever the text is.
+         */
+        public boolean isReserved() {
+            return isFree() && ORDER_STATUS_RESERVED.equals(orderStatus);
+        }
+
+        /**
+         * The only setter, so a reservation change can be written into an already loaded room;
+         * applyReservation does so for every room with a given id. The values match
+         * OrderLiveMessageEvent: ORDER_STATUS_RESERVED and ORDER_STATUS_CANCELLED.
          */
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
